The My learning tests cover the happy paths but leave obvious gaps. Nothing checks that a course without a passing result hides its certificate icon. Nothing checks that leaving the "delete progress" box clear really keeps progress. The removal test never confirms that exactly one record is written per removal, or that the second course disappears after the reload. The second certificate sheet's preview is not checked either. The assertions also repeat the same progress lookups, removal-record waits and dialog waits inline. I want these cases covered and the repeated waits shared, so the suite pins down what the screen promises.

The test class signs in, opens My learning and checks four things. These are the summary counts and groups, the certificate sheet with its download and mail, the sign-in prompt for an anonymous session, and the removal of two courses. Every test starts with learning(). Rows are found by their visible text and by walking up to the parent that holds childProgress, the icons and the title.

Reading the helpers and the four tests, several behaviours the screen clearly has are never pinned down. Time Management is described in a comment as "not passed: the last try's score", with a childProgress of "2/5 test". Yet no test asserts that its certificate icon stays hidden. Only Business Writing's icon is checked, and only for being visible. If the fragment showed the icon on every row, every current assertion would still pass. That is the most direct gap, and the data already sitting in the summary test grounds it.

The removal flow has a similar hole. The confirm dialog for Negotiation Basics shows a checkbox, and the test always ticks it before confirming. The opposite choice on the same course is never tried: the box is visible but left clear. Leaving it clear is the one case where the user's decision changes what reaches the server. A fragment that ignored the checkbox and always sent progress_deleted true would pass today. The second course, Leadership Workshop, has no checkbox at all, so its false value does not prove the checkbox is honoured.

The existing removal test is also looser than it reads. It waits until list_updates holds at least one entry, then reads the last one. It never checks that a single removal wrote a single record, so a double submission would go unnoticed. After the second removal it waits until the last record names CLS201, and the comment explains why it avoids a count. But waiting for an exact count works just as well: "the server appends one entry per removal", so after two removals there must be exactly two. Waiting for the count and asserting equality catches both a missing record and a duplicate. The test also never checks that Leadership Workshop is gone from the reloaded list, although it does check that for Negotiation Basics.

In the certificate test, the second tap opens a fresh sheet, and only its mail button is used. The preview URL is asserted only on the first sheet. A comment in that test says the preview, download and mail must all use one PDF URL. Checking the second sheet's preview too costs one line and closes that loop.

Alongside the new cases, the inline repetition is worth folding into a few private helpers. There are four of them:
- a progress(View) that returns a row's childProgress text, used by the five summary lines and the two course rows;
- awaitListUpdates(int count), which waits for the list_updates array to exist and reach the count, asserts it holds exactly that many and returns the last record;
- certificateSheet(View icon, Dialog previous), which taps and waits for a showing dialog other than previous;
- awaitReload(), which waits for MyLearningFragment.progressBar to be GONE.

With these helpers the new tests read as plainly as the old ones, and each wait lives in one place.

I keep lastListUpdate() as it is, because awaitListUpdates returns through it and its comment stays true. I considered counting the records by reading the array inside each test. That would copy the has("list_updates") guard again, and the guard is exactly the part that is easy to forget, because the array does not exist before the first write.

For certificateSheet, the two current waits differ only in whether a previous dialog is excluded. The first waits for a non-null, showing dialog. The second waits for a dialog that is not the first sheet and is showing. Passing null as previous for the first tap, and checking non-null, not equal to previous and showing, gives exactly the old first condition. It also matches the old second condition, because a dialog that differs from a non-null sheet is either null, which is excluded, or a new dialog. The lambda captures previous, which as a parameter is effectively final.

I also check how the new tests interact with course(), which clicks the group header before searching for the title. The icon test opens "Chosen courses" and then "Sales Onboarding", the same pair of groups the summary test already opens in that order. The new removal test confirms, waits for the record and waits for the reload. Then it opens "All my courses" once and looks for Leadership Workshop, exactly as the existing test does after its first removal. In the existing test, after the second removal, I wait for the reload again, open "All my courses" and find Time Management. That course should be listed there, since the group gathers all the user's courses. Then I assert that withText finds no Leadership Workshop.

For the hidden-icon assertion, I check that the visibility is not VISIBLE rather than equal to GONE. That way the test does not care whether the layout uses INVISIBLE or GONE, only that the user cannot see an icon on a course with no certificate.

Here are two examples of what changes. Suppose the fragment sent the first removal twice. Today list_updates would hold two BUS102 records. The wait for size greater than zero passes, lastListUpdate() names BUS102, and the test carries on. With awaitListUpdates(1) the wait still passes, but assertEquals(1, 2) fails at once. Next, suppose a user clears the box on Negotiation Basics and the fragment still sends progress_deleted true. No current test reaches that case. The new test asserts course_id "BUS102", course_list_id "11", removed true and progress_deleted false, so it fails on the last assertion.

The existing removal test keeps all of its checks: the course id, the list id, progress_deleted true and false, removed true, the checkbox visibility for each course and the absence of Negotiation Basics. It only gains the exact counts, removed on the first record and the absence of Leadership Workshop. The comment about waiting for a record rather than a count becomes false, so I replace it with one that explains the second record is appended after the first.

The certificate test keeps its download and chooser checks unchanged. The viewer URL goes into a local, so the first and second sheets are compared against the same string. The summary test's values, "5", "1", "4", "3", "11", "2/5 test" and "4/5 test", stay as they are and are read through progress().

No import is needed. Dialog, JsonObject, JsonArray, View and the assertion methods are already imported, and every call the helpers make already appears in this class in the same form.

@@ -93,6 +93,38 @@
         return updates.get(updates.size() - 1).getAsJsonObject();
     }
 
+    /** The progress text of a summary line or a course row. */
+    private static String progress(View row) {
+        return ((TextView) row.findViewById(R.id.childProgress)).getText().toString();
+    }
+
+    /**
+     * Waits until the server holds count removal records, checks it holds exactly that many and
+     * returns the last one. list_updates does not exist until the first record is written.
+     */
+    private JsonObject awaitListUpdates(int count) {
+        Wait.until(() -> server.data().getAsJsonObject("learning").has("list_updates")
+                && server.data().getAsJsonObject("learning").getAsJsonArray("list_updates").size() >= count);
+        assertEquals(count, server.data().getAsJsonObject("learning").getAsJsonArray("list_updates").size());
+        return lastListUpdate();
+    }
+
+    /**
+     * Taps the certificate icon and returns the sheet it opens; waiting for a dialog other than
+     * previous avoids acting on an older sheet.
+     */
+    private static Dialog certificateSheet(View icon, Dialog previous) {
+        icon.performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After a removal the list comes again from the server; this waits until it has. */
+    private static void awaitReload() {
+        Wait.until(() -> MyLearningFragment.progressBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsTheProgressSummaryAndTheCourseGroups() {
         learning();
@@ -100,15 +132,14 @@
         // childProgress view beside that label.
         String[][] summary = {{"Total courses", "5"}, {"Completed", "1"}, {"In progress", "4"}, {"Finished viewing", "3"}, {"Videos viewed", "11"}};
         for (String[] row : summary) {
-            View line = (View) waitFor(list, row[0]).getParent();
-            assertEquals(row[1], ((TextView) line.findViewById(R.id.childProgress)).getText().toString());
+            assertEquals(row[1], progress((View) waitFor(list, row[0]).getParent()));
         }
         for (String group : new String[]{"Sales Onboarding", "Workshops", "Assigned courses", "Chosen courses", "All my courses"}) {
             waitFor(list, group);
         }
         View row = course("Chosen courses", "Time Management");
-        assertEquals("2/5 test", ((TextView) row.findViewById(R.id.childProgress)).getText().toString()); // not passed: the last try's score
-        assertEquals("4/5 test", ((TextView) course("Sales Onboarding", "Business Writing").findViewById(R.id.childProgress)).getText().toString());
+        assertEquals("2/5 test", progress(row)); // not passed: the last try's score
+        assertEquals("4/5 test", progress(course("Sales Onboarding", "Business Writing")));
 
         ((View) ((TextView) row.findViewById(R.id.childText)).getParent()).performClick();
         // The click is checked twice: as the message MainScreen recorded, with the course id and
@@ -129,13 +160,12 @@
         // The sheet preview, the download and the mail must all use this one PDF URL.
         String pdf = server.baseUrl() + "/opencontent/certificates/100245.pdf";
 
-        icon.performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet previews the PDF through an embedded document viewer that takes the PDF URL as
         // its url parameter.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf,
-                shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl());
+        String viewer = "https://docs.google.com/gview?embedded=true&url=" + pdf;
+
+        Dialog sheet = certificateSheet(icon, null);
+        assertEquals(viewer, shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl());
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the tap so the download request is made; the first request's URI must be
         // the PDF.
@@ -144,11 +174,10 @@
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        icon.performClick();
-        // The second tap opens a fresh sheet; waiting for a dialog other than the first avoids
-        // acting on the old one.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomSendMail).performClick();
+        // The second tap opens a fresh sheet, distinct from the first, that previews the same PDF.
+        Dialog again = certificateSheet(icon, sheet);
+        assertEquals(viewer, shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+        again.findViewById(R.id.bottomSendMail).performClick();
         // The mail goes out through a chooser, so the ACTION_SEND intent is the one wrapped in its
         // EXTRA_INTENT.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -169,6 +198,16 @@
     }
 
     @Test
+    public void certificateIconShowsOnlyForPassedCourses() {
+        learning();
+        // Time Management's last try scored 2/5, so it has no certificate and no icon for one.
+        View timeManagement = course("Chosen courses", "Time Management");
+        assertTrue(timeManagement.findViewById(R.id.imgCertification).getVisibility() != View.VISIBLE);
+        View businessWriting = course("Sales Onboarding", "Business Writing");
+        assertEquals(View.VISIBLE, businessWriting.findViewById(R.id.imgCertification).getVisibility());
+    }
+
+    @Test
     public void removesACourseWithOrWithoutItsProgress() {
         learning();
         course("All my courses", "Negotiation Basics").findViewById(R.id.imgDeleteCourse).performClick();
@@ -178,17 +217,16 @@
         assertEquals(View.VISIBLE, withProgress.getVisibility());
         withProgress.setChecked(true);
         LoginScreens.dialog().findViewById(R.id.btnButtonOfDialog).performClick();
-        // The removal reaches the server asynchronously, and list_updates does not exist until the
-        // first record is written.
-        Wait.until(() -> server.data().getAsJsonObject("learning").has("list_updates")
-                && server.data().getAsJsonObject("learning").getAsJsonArray("list_updates").size() > 0);
-        assertEquals("BUS102", lastListUpdate().get("course_id").getAsString());
+        // The removal reaches the server asynchronously and writes exactly one record.
+        JsonObject first = awaitListUpdates(1);
+        assertEquals("BUS102", first.get("course_id").getAsString());
         // The record names both the course and the course list it was removed from.
-        assertEquals("11", lastListUpdate().get("course_list_id").getAsString());
-        assertTrue(lastListUpdate().get("progress_deleted").getAsBoolean());
+        assertEquals("11", first.get("course_list_id").getAsString());
+        assertTrue(first.get("removed").getAsBoolean());
+        assertTrue(first.get("progress_deleted").getAsBoolean());
 
         // the list comes again from the server, without the course
-        Wait.until(() -> MyLearningFragment.progressBar.getVisibility() == View.GONE);
+        awaitReload();
         View workshop = course("All my courses", "Leadership Workshop");
         assertNull(withText(list, "Negotiation Basics"));
         workshop.findViewById(R.id.imgDeleteCourse).performClick();
@@ -196,10 +234,35 @@
         // false confirms below.
         assertEquals(View.GONE, LoginScreens.dialog().findViewById(androidx.appcompat.R.id.checkbox).getVisibility());
         LoginScreens.dialog().findViewById(R.id.btnButtonOfDialog).performClick();
-        // Waits for this course's record and not for a count, because the earlier record is
-        // already there.
-        Wait.until(() -> "CLS201".equals(lastListUpdate().get("course_id").getAsString()));
-        assertTrue(lastListUpdate().get("removed").getAsBoolean());
-        assertTrue(!lastListUpdate().get("progress_deleted").getAsBoolean());
+        // The second removal appends one record after the first, so there are exactly two.
+        JsonObject second = awaitListUpdates(2);
+        assertEquals("CLS201", second.get("course_id").getAsString());
+        assertTrue(second.get("removed").getAsBoolean());
+        assertTrue(!second.get("progress_deleted").getAsBoolean());
+
+        // the reloaded list no longer has the second course either
+        awaitReload();
+        course("All my courses", "Time Management");
+        assertNull(withText(list, "Leadership Workshop"));
+    }
+
+    @Test
+    public void removalKeepsProgressWhenTheBoxIsLeftClear() {
+        learning();
+        course("All my courses", "Negotiation Basics").findViewById(R.id.imgDeleteCourse).performClick();
+        CheckBox withProgress = LoginScreens.dialog().findViewById(androidx.appcompat.R.id.checkbox);
+        assertEquals(View.VISIBLE, withProgress.getVisibility());
+        // The box is offered but cleared, so the course goes and its progress stays.
+        withProgress.setChecked(false);
+        LoginScreens.dialog().findViewById(R.id.btnButtonOfDialog).performClick();
+        JsonObject update = awaitListUpdates(1);
+        assertEquals("BUS102", update.get("course_id").getAsString());
+        assertEquals("11", update.get("course_list_id").getAsString());
+        assertTrue(update.get("removed").getAsBoolean());
+        assertTrue(!update.get("progress_deleted").getAsBoolean());
+
+        awaitReload();
+        course("All my courses", "Leadership Workshop");
+        assertNull(withText(list, "Negotiation Basics"));
     }
 }
